When the repeat sheet opens for an interval that already exists, the number wheel ignores the limit of its unit, so someone can pick 60 with the unit at index 1, which otherwise stops at 24. Scrolling the unit wheel away and back also throws away the number already chosen. The limit should hold from the moment the sheet opens, and each unit should get its own number back when the user returns to it while the sheet is open. A stored number above its unit's limit should open at that limit, and the reported number should match.

The limits for the number wheel live only inside the change listener of the unit picker. Index 0 sets a maximum of 90 and a value of 15, index 1 sets 24 and 1, index 2 sets 14 and 1, and index 3 sets 1 and 1. Nothing else in these lines touches `maxValue`, so the limit is known only when that listener runs.

On opening, the listener most likely does not run. `setupUnitPicker` assigns the saved index straight to the picker's `value`, and in this picker, as in the platform one it follows, assigning `value` does not call the change listener; only a user's scroll does. The wheel therefore keeps whatever maximum the layout gives it, probably 90 because that suits index 0.

After that, `setupTimePicker` writes the saved time to the wheel and into `timeValue` with no check against the unit. Take a saved time of 5 with unit index 1. Under the present lines the wheel shows 5, but its maximum is still the layout's, so if that is 90 the user can scroll to 60 and confirm 60 of a unit whose limit is 24. A user who scrolls to the same unit by hand is stopped at 24. Under the new lines the wheel opens at 5 with a maximum of 24, the same as after a scroll.

The second problem sits in the same listener. Each branch overwrites `timeValue` with a fixed start number, even when the user has only brushed past a unit. Say the sheet is at index 0 with 45 chosen, and the user scrolls to index 1 and back. Today the trip gives 1 and then 15, and the 45 is gone. With the new lines it gives 1 on the first visit to index 1 and 45 on the way back.

Both problems come from the limits and start numbers being tangled up with the event that applies them. I want the facts about each unit held as data, and one function that puts a unit and a number on the wheel, used both when the sheet opens and when the unit changes. `UnitRange` holds a maximum and a start number, `unitRanges` lists the four pairs in index order, and `applyUnit` does the work.

The smaller alternative is to repeat the `when` at opening time, or to call the listener's body by hand after setting the saved index. The first gives two copies of the same four limits that can drift apart. The second resets the number to the start value, so the saved time has to be written again afterwards, and that second write is exactly the unchecked assignment that causes trouble now. A shared function that takes the wanted number as a parameter avoids both.

For the memory of each unit, a map from index to number is enough. The listener already receives the old index as its second argument and currently ignores it. It can store `timeValue` under the old index and then apply the new index with whatever the map holds for it. A unit not visited yet has no entry, the lookup gives null, and `applyUnit` falls back to the unit's start number, so a first visit still gives 15, 1, 1 or 1 as it does now. The map lives in the fragment and goes nowhere else, so nothing stored changes.

A stored number above its limit needs a decision, because the present behaviour can produce one: a user could confirm 60 at index 1 and then open the sheet again. I considered raising the maximum to fit such a number, but that keeps the wrong limit alive. Capping is clearer. A saved 60 at index 1 opens as 24, and `timeValue` is 24 as well.

The cap has to be computed in the function and not left to the wheel. If I only lower `maxValue` and then assign 60, the picker either clamps the number or wraps it around, depending on its settings, and `timeValue` still says 60. Working out the capped number first, storing it in `timeValue` and then handing it to the wheel makes the shown number and the number `saveState` copies the same. The maximum goes on the wheel before the value, the order the current branches use.

With no saved time, `timeValue` starts at 30, and today the wheel is left at whatever the layout says. I pass `savedTime ?: timeValue`, so the wheel is set to 30 explicitly at index 0. The layout probably opens there already, in which case nobody notices. A saved unit without a saved time is unlikely, but it now gets 30 capped to the unit, for example 14 at index 2.

The unit has to be restored before the time, since the unit decides the limit. `setupTimePicker` already calls `setupUnitPicker` first, so I keep that order, read the index back from the unit picker and apply the time after it. Reading it back and not reusing `savedUnit` means I use the index the picker really settled on. The fallback to index 0 when no unit is saved stays, now written as one expression. The comment there that explains the order needs a new reason.

An index without an entry in the list should not crash the sheet. The present `when` silently does nothing for such a value, and `getOrNull` with an early return keeps that. It can only happen if the unit picker is given more entries than there are ranges. The comment on `saveState` should point at the list, since the stored index now has to agree with it.

Callers need no change. `NotifyTimeSheet` passes its time, interval and count to `newInstance` and sets a `RepeatListener`, and neither signature moves. What it can notice is the intended part: a number above the unit's limit no longer comes back from the sheet, and a user who goes back to a unit gets the earlier number. An existing stored number that is too large stays as it is until someone confirms the sheet.

A test should pin the opening state first: a saved 5 at index 1 shows 5 with a maximum of 24, and a saved 60 at index 1 shows 24 and reports 24 when confirmed. Then the round trip: start at index 0 with 45, move to index 1, expect 1, move back, expect 45 on the wheel and in the report. Since assigning `value` probably skips the listener, such a test has to drive the unit picker through a real scroll or invoke its change listener. Opening with no saved values and confirming should still report 30 at index 0.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog where the user picks a repeat interval: a number, a unit chosen from
  * a string array, and a repeat count from 1 to 10 or infinite. Values passed to newInstance go
  * into the arguments, and onCreate reads them into the saved fields. onViewCreated then wires the
- * pickers and buttons; setupTimePicker runs setupUnitPicker first and setupRepeatCounter last. As
+ * pickers and buttons; setupTimePicker runs setupUnitPicker first and setupRepeatCounter last.
+ * Every unit has its own time range, and keeps the number picked for it while the sheet is open. As
  * the user changes the pickers and buttons, timeValue and repeatCount are updated, but only the
  * set button copies them and the unit index into the saved fields and reports them to the
  * RepeatListener. The negative button reports three nulls, and every dismissal ends in the
@@ -44,10 +45,22 @@
     private var savedUnit: Long? = null
     private var savedCount: Long? = null
     /**
-     * Working interval number, used if no saved time exists. The unit picker overwrites it
-     * whenever its value changes.
+     * Working interval number, used if no saved time exists. Opening the sheet and changing the
+     * unit both go through applyUnit, which caps it to the range of the unit.
      */
     private var timeValue: Long = 30
+    // one entry per position in the unit picker, in the same order
+    private val unitRanges = listOf(
+        UnitRange(90, 15),
+        UnitRange(24, 1),
+        UnitRange(14, 1),
+        UnitRange(1, 1)
+    )
+    /**
+     * Last number picked for each unit index the user has moved away from. It is only kept while
+     * the sheet exists and is never reported.
+     */
+    private val timeByUnit = mutableMapOf<Int, Long>()
     // values above 10 are shown as infinite
     private var repeatCount: Long = 12
 
@@ -180,14 +193,14 @@
         val timePicker = requireView().findViewById<NumberPicker>(R.id.repeatTimeSelector)
         timePicker.typeface = latoFont
 
-        // The unit picker is set up before the saved time is applied, so the restored time value
-        // is written last.
+        // The unit picker is set up before the time is applied, because the restored unit decides
+        // the range in which the time is shown.
         setupUnitPicker()
 
-        if (savedTime != null) {
-            requireView().findViewById<NumberPicker>(R.id.repeatTimeSelector).value = savedTime!!.toInt()
-            timeValue = savedTime!!
-        }
+        // Setting the unit picker's value does not call its listener, so the range has to be
+        // applied here for the unit the sheet opens with.
+        val unitPicker = requireView().findViewById<NumberPicker>(R.id.repeatUnitPicker)
+        applyUnit(unitPicker.value, savedTime ?: timeValue)
 
         // vibrates only when the old value matches neither of the last recorded values
         val timeListener = object : NumberPicker.OnValueChangeListener {
@@ -272,40 +285,32 @@
     private fun setupUnitPicker() {
         val unitPicker = requireView().findViewById<NumberPicker>(R.id.repeatUnitPicker)
         unitPicker.displayedValues = resources.getStringArray(R.array.repeat_unit_values)
-        // Each unit index sets its own time range and resets the time: 0 gives up to 90 with 15, 1
-        // up to 24 with 1, 2 up to 14 with 1, and 3 caps at 1.
-        unitPicker.setOnValueChangedListener { _, _, newVal ->
-            when (newVal) {
-                0 -> {
-                    requireView().findViewById<NumberPicker>(R.id.repeatTimeSelector).maxValue = 90
-                    requireView().findViewById<NumberPicker>(R.id.repeatTimeSelector).run { value = 15 }
-                    timeValue = 15
-                }
-                1 -> {
-                    requireView().findViewById<NumberPicker>(R.id.repeatTimeSelector).maxValue = 24
-                    requireView().findViewById<NumberPicker>(R.id.repeatTimeSelector).run { value = 1 }
-                    timeValue = 1
-                }
-                2 -> {
-                    requireView().findViewById<NumberPicker>(R.id.repeatTimeSelector).maxValue = 14
-                    requireView().findViewById<NumberPicker>(R.id.repeatTimeSelector).run { value = 1 }
-                    timeValue = 1
-                }
-                3 -> {
-                    requireView().findViewById<NumberPicker>(R.id.repeatTimeSelector).maxValue = 1
-                    requireView().findViewById<NumberPicker>(R.id.repeatTimeSelector).run { value = 1 }
-                    timeValue = 1
-                }
-            }
+        // The number picked for the old unit is remembered, so coming back to that unit restores
+        // it. A unit visited for the first time has no entry and starts at its default.
+        unitPicker.setOnValueChangedListener { _, oldVal, newVal ->
+            timeByUnit[oldVal] = timeValue
+            applyUnit(newVal, timeByUnit[newVal])
         }
 
         // A null saved unit, including a passed 0, falls back to index 0.
-        if (savedUnit != null) {
-            requireView().findViewById<NumberPicker>(R.id.repeatUnitPicker).value =
-                savedUnit!!.toInt()
-        } else {
-            requireView().findViewById<NumberPicker>(R.id.repeatUnitPicker).value = 0
-        }
+        unitPicker.value = savedUnit?.toInt() ?: 0
+    }
+
+    /**
+     * Gives the time selector the range of the unit at the given index and shows the time in it.
+     * A null time means the default of the unit, and a time above the range is capped to its
+     * maximum. timeValue gets the same number as the selector, so what is shown is what is
+     * reported.
+     */
+    private fun applyUnit(unit: Int, time: Long?) {
+        // An index without a range leaves the selector as it is.
+        val range = unitRanges.getOrNull(unit) ?: return
+        val timePicker = requireView().findViewById<NumberPicker>(R.id.repeatTimeSelector)
+
+        timeValue = (time ?: range.defaultTime).coerceAtMost(range.maxTime.toLong())
+        // The maximum goes first, otherwise the value could be checked against the old range.
+        timePicker.maxValue = range.maxTime
+        timePicker.value = timeValue.toInt()
     }
 
     /**
@@ -326,8 +331,8 @@
     }
 
     /**
-     * The unit is stored as the picker's index, so it matches the index values used in
-     * setupUnitPicker and in newInstance.
+     * The unit is stored as the picker's index, so it matches the positions in unitRanges and the
+     * interval unit passed to newInstance.
      */
     private fun saveState() {
         savedTime = timeValue
@@ -336,6 +341,12 @@
     }
 
     /**
+     * The largest number the time selector offers for a unit, and the number it starts with when
+     * the user first switches to that unit.
+     */
+    private class UnitRange(val maxTime: Int, val defaultTime: Long)
+
+    /**
      * onRepeatSelected gets either all three values or three nulls when the user declines.
      * onDismiss fires on every close.
      */
